When the download service starts, it repeats the same steps in two places: show the progress notification, begin downloading the first queued channel, then send the layer-change broadcast. If those steps need to change, both copies have to be updated and kept in the same order. On top of that, the empty-string checks on the intent extras are spelled out in full each time. In downloadMap, a link is copied between two variables for no reason. Please make the start-up and download code shorter and easier to follow without changing what it does.

Today onStart reads the queued names from preferences. A non-empty setname extra can replace that queue. The method then branches. If a stopname is given and allname is absent, it looks up that channel's link and stops the matching downloader. After that, if the queue is not empty, it splits the queue on commas, calls showNotification, calls downloadMap with the first entry, and sends a "cn.caltevel.layer.change" broadcast with an empty "downname" extra. The else-if branch covers a non-empty queue with an empty stopname and runs exactly the same five steps: split, notify, download the head, build the intent, broadcast.

That repetition is what I want to remove. The two copies match now, but they are written out separately. Anyone who changes the broadcast action, adds an extra, or reorders the notification and the download has to remember to do it twice. The fact that both branches start the queue head the same way is only visible by comparing the two blocks line by line.

I plan to move those steps into one private method that starts the head of setNames. Inside it I keep the original order exactly: split the queue, show the notification, call downloadMap on element 0, then build and send the broadcast. Both branches then call this method. Its comment says the queue must not be empty, because both call sites check that before calling.

I also considered having showNotification take the queue as an argument. It currently re-reads the queue from PreferenceUtils.getDownloading. DownloadHandler calls showNotification() with no arguments and then downloadMap(setnames[0]), so its signature has to stay. The preference value and setNames also agree at the point where onStart uses them, because a setname override is saved to preferences before either branch runs. Changing showNotification would widen the change for no benefit, so it stays as it is. I also leave DownloadHandler's own notify-then-download sequence alone, since it lives in another class and does not send the broadcast.

The conditions are the second source of noise. The pattern "x != null && !x.equals("")" appears for setName, stopName, setNames and allName. A small static helper that returns true for a non-null, non-empty string reads better, and it behaves exactly like the expression it replaces. The else-if branch needs care because it does not test for a non-empty stopname. It requires stopName to be non-null and equal to "". The exact equivalent is "".equals(stopName), which is false for null and true only for the empty string. I use that form rather than negating the helper, because a negation would wrongly accept a null stopname.

In the stop branch, the present code tests downloaders != null && downloaders.get(link) != null and then calls downloaders.get(link) again to read the value. I read the map once into the downloader variable, or null if the map is null, and test that variable. The result is the same as before. If link is null, a HashMap lookup on null simply returns null, as it does today.

Inside the stop branch I keep the check !setNames.equals("") as it is rather than switching to the helper. With the helper, a null setNames would fall through quietly instead of throwing. That is a behaviour difference, and this change is not meant to make one. The comment saying that an empty queue only stops the downloader remains true.

The allname branch at the end of onStart gets the same helper for its condition. Its loop, which marks every downloader stopped, and its reset of allName to "" stay as they are.

downloadMap has a smaller version of the same awkwardness. It reads the link into filePath, declares path_fl as "", fills path_fl from the map details when the download-list row is missing, and otherwise copies filePath into path_fl in an else branch. path_fl always ends up holding the link that gets executed. I replace them with one variable, link. It starts with the database value and is overwritten with map_data.get(0) in the same branch where fileName becomes map_data.get(3). The else branch disappears, and downloadtask.execute receives link.

The insert into the download list is unchanged. It still happens only when the stored link or file name is empty, and it still uses map_data values 0, 1 and 3 and the parsed size. The comment above that block still describes it correctly.

Two examples. First, suppose preferences hold "a,b", the intent has stopname "" and no setname or allname. The current code takes the else-if branch, splits into ["a","b"], notifies, downloads "a" and broadcasts. Under the new code, hasText("a,b") is true and "".equals("") is true, so the same branch calls the new method, which splits, notifies, downloads "a" and broadcasts in the same order. Second, suppose the queue is "" and stopname is "x", and a downloader exists for x's link. Both versions mark that downloader stopped. The inner !setNames.equals("") is false, so nothing starts and no broadcast goes out. If stopname is "x" and allname is "all", both versions skip the first branch because allName is not null. They also skip the else-if because the stopname is not empty. The final block then stops every downloader.

For downloadMap, take a channel whose stored link is "" and whose map details are ["http://l", "n", "12.5", "m.zip"]. Today path_fl becomes the first entry and fileName becomes "m.zip". After the change, link holds the same first entry and fileName is still "m.zip", so execute gets the same arguments. A channel with a stored link and file name goes through with the database values in both versions.

A test should pin down the call order and the payloads rather than the structure. For an intent with stopname "" and a queue "a,b", exactly one notification is posted, one DownloadTask is started for "a", and one broadcast with action "cn.caltevel.layer.change" and an empty "downname" is sent. A null stopname with a non-empty queue starts nothing. A stopname with an empty queue stops the downloader but sends no broadcast. A stopname together with allname stops every downloader. For downloadMap, a missing download-list row causes exactly one insert and uses the map-details link. An existing row causes no insert and uses the stored link.

Nothing outside this class changes. binder, self, remoteViews, showNotification and downloadMap keep their names and signatures, so DownloadHandler and DownloadTask still find what they use. The two new members are private, and the intent extras and the broadcast are exactly as before.

@@ -78,7 +78,7 @@
 			String setName = intent.getStringExtra("setname");
 
 			// A non-empty setname replaces the queue and is saved to preferences.
-			if (setName != null && !setName.equals("")) {
+			if (hasText(setName)) {
 				setNames = setName;
 				PreferenceUtils.setDownloading(self, setNames);
 			}
@@ -87,40 +87,26 @@
 
 			// Runs only when allname is absent and the channel has a downloader. That downloader
 			// is marked stopped, and the queue head is started in its place.
-			if (stopName != null && !stopName.equals("") && allName == null) {
+			if (hasText(stopName) && allName == null) {
 				String link = DatabaseManager.getInstance(self).getDownloadLinkByChannel(stopName);
-				if (downloaders != null && downloaders.get(link) != null) {
-					cn.caltevel.utils.DownloadTask downloader = downloaders.get(link);
+				cn.caltevel.utils.DownloadTask downloader = downloaders != null ? downloaders.get(link) : null;
+				if (downloader != null) {
 					downloader.markStopped();
 					// An empty queue only stops the downloader; nothing new starts and no
 					// broadcast is sent.
 					if (!setNames.equals("")) {
-						String[] nameG = setNames.split(",");
-
-						showNotification();
-						downloadMap(nameG[0]);
-
-						Intent broadcastIntent = new Intent("cn.caltevel.layer.change");
-						broadcastIntent.putExtra("downname", "");
-						self.sendBroadcast(broadcastIntent);
+						startQueueHead();
 					}
 				}
-			} else if (setNames != null && !setNames.equals("") && stopName != null && stopName.equals("")) {
+			} else if (hasText(setNames) && "".equals(stopName)) {
 				// Only the head is started, e.g. queue "a,b" starts "a".
-				String[] nameG = setNames.split(",");
-
-				showNotification();
-				downloadMap(nameG[0]);
-
-				Intent broadcastIntent = new Intent("cn.caltevel.layer.change");
-				broadcastIntent.putExtra("downname", "");
-				self.sendBroadcast(broadcastIntent);
+				startQueueHead();
 			}
 		}
 
 		// Stops every downloader, then clears allName so a later start with a null intent does not
 		// stop them again.
-		if (allName != null && !allName.equals("")) {
+		if (hasText(allName)) {
 			for (cn.caltevel.utils.DownloadTask downloader : downloaders.values()) {
 				downloader.markStopped();
 			}
@@ -131,6 +117,25 @@
 	}
 
 	/**
+	 * Starts the first channel of the setNames queue: shows the progress notification, begins its
+	 * download and sends the layer-change broadcast. The queue must not be empty.
+	 */
+	private void startQueueHead() {
+		String[] nameG = setNames.split(",");
+
+		showNotification();
+		downloadMap(nameG[0]);
+
+		Intent broadcastIntent = new Intent("cn.caltevel.layer.change");
+		broadcastIntent.putExtra("downname", "");
+		self.sendBroadcast(broadcastIntent);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
 	 * Keyed by download link, the same key the stop branch looks up through
 	 * getDownloadLinkByChannel.
 	 */
@@ -138,13 +143,12 @@
 
 	public void downloadMap(String channel_name) {
 		DatabaseManager dm = DatabaseManager.getInstance(self);
-		String filePath = dm.getDownloadLinkByChannel(channel_name);
+		String link = dm.getDownloadLinkByChannel(channel_name);
 		String fileName = dm.getDownListFilename(channel_name);
-		String path_fl = "";
 		// An empty link or file name means the channel is not in the download list yet. Map
 		// details give the link at index 0, the size text at 2 and the file name at 3, and a row
 		// is inserted from them.
-		if (filePath.equals("") || fileName.equals("")) {
+		if (link.equals("") || fileName.equals("")) {
 			ArrayList<String> map_data = dm.queryMapDetails(channel_name);
 			double size = 0;
 			try {
@@ -154,16 +158,14 @@
 				e.printStackTrace();
 			}
 			dm.insertDownList(channel_name, map_data.get(0), map_data.get(1), size, map_data.get(3));
-			path_fl = map_data.get(0);
+			link = map_data.get(0);
 			fileName = map_data.get(3);
-		} else {
-			path_fl = filePath;
 		}
 		// The file always lands under the map folder on the SD card, named from the database row.
 		String pathName = MapFileUtils.getSdCardPath() + "/ienc/map/" + fileName;
 		DownloadTask downloadtask = new DownloadTask(this);
 
-		downloadtask.execute(path_fl, pathName, "1");
+		downloadtask.execute(link, pathName, "1");
 	}
 
 	public void showNotification() {
